When the whole layer list changes on the map screen, for example through select all, the handler walks the same list again for each thing it needs to know. With every layer switched on, that is three full walks in GIS filter mode and two in layer preference mode, all inside the callback, before the map hears about the change. On maps with many layers this is wasted work at the moment the user expects a response. Handling such a change should read each layer at most once, with the saved layers and the reported select-all state unchanged.

A whole-list change needs up to three facts from `mapLayerList`: an index by `layerId` when `isGisFilterMapMode` is true, whether every layer is searchable, and whether every layer is visible. Today each fact has its own traversal. `associateBy` walks the list to build the index, and two separate `all` calls then walk it again to fill `LayerSelectAllChanged`. All of this runs synchronously in the handler, probably on the main thread because this is a UI callback, and the event goes out only after it.

The cost is highest in the most natural use of the feature. `all` stops at the first false value, so a list with an early hidden layer is cheap to check. After a select all that turns everything on, nothing stops either call. With 200 layers that are all visible and searchable, GIS filter mode visits 200 elements for the index and 200 for each flag, 600 in total. The preference branch skips the index but still visits 400.

All three facts can be accumulated side by side, so I want one loop that produces them together. I put it in a private helper, `summarizeLayerList`, which returns a small `LayerListSummary`. The handler then keeps only the choice of how to save and the sending of the event. For the same 200 layers, the loop visits 200 elements in either mode.

The index is useful only in GIS filter mode, so the helper takes an `indexById` parameter and allocates no map when it is false. In that case there is also no reason to continue once both flags are false, and the loop breaks there. When an index is being built, the loop must never break early, because the save needs every layer. The break condition therefore checks that `layersById` is null before it looks at the flags.

A mixed example shows that the results match. Take layer a, visible and searchable, then b, hidden and searchable, then c, visible and not searchable. In GIS filter mode, the present lines visit three layers for the index, three for `isSearchable` and two for `isVisible`, which makes eight visits, and both flags are false. The new loop makes three visits, builds the same index {a, b, c} and also reports false for both flags. In preference mode the count goes from five visits to three.

The edge cases need to stay exactly as they are. An empty list gives true for both flags today, because `all` on an empty list is true, and starting both variables at true keeps that. If two layers share a `layerId`, `associateBy` keeps the last one, and `put` does the same while leaving the key at its first position. For a visible layer followed by a hidden one with the same id, the index holds the hidden one and `isVisible` is false before and after, since the flags look at every list entry and not at the index.

The map's capacity matters too, because a loop that rehashes as it grows would give back part of the gain. `associateBy` sizes its map from the collection size, so passing the bare list size to `LinkedHashMap` would be a step backwards: at the usual load factor of 0.75, the table could fill up and be rebuilt once. I use `size * 4 / 3 + 1` instead, which for 30 layers is 41. That rounds up to a table of 64, with room for 48 entries before any resize.

I considered building the index inside `scope.launch`, so that the event could go out sooner. It would move the traversal without saving it, and the coroutine might read the list after the caller has changed it. Moving the work to a background dispatcher adds a further risk, because two quick changes could then reach the save in the wrong order. Reading the list synchronously in one pass avoids both problems and leaves the launch where it is.

One ordering detail does shift: the flags are now read before the save is started, whereas today they are read after it. This makes a difference only if `saveLayerPreferences` or `saveGisFilterLayerList` changes the models in place while it is being called. That is unlikely for a selection model, but it should be checked. The save itself still starts before the event is sent, and the handler's parameters are the same. The rest of the program enters `MapScreen` through its split view composable, so no caller has to be adapted.

Tests should pin the results in both modes: an empty list, a list with everything on, a mix such as a, b and c, and two layers with one `layerId`. The GIS filter case also needs a list whose first layer has both flags false, followed by further layers, to prove that all of them still reach the save. A list that counts the elements handed out by its iterator can confirm that no layer is visited twice.

@@ -36,6 +36,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object MapScreen {
     /**
+     * What one pass over a layer list yields. layersById is empty when no index was asked for.
+     * Each flag is true only when every layer in the list has it set.
+     */
+    private class LayerListSummary(
+        val layersById: Map<String, MapLayerSelectionModel>,
+        val isSearchable: Boolean,
+        val isVisible: Boolean
+    )
+
+    /**
      * Handles one layer's visibility or searchability toggle. The visibility event is sent right
      * after the save is launched, not after the save finishes.
      */
@@ -66,28 +76,55 @@
 
     /**
      * Handles changes to the whole layer list, such as select all, and saves the full list instead
-     * of a single item.
+     * of a single item. The list is read once, before the save starts, because it can be long and
+     * this runs inside the UI callback.
      */
     private fun onLayerListChanged(
         mapViewModel: MapViewModel,
         scope: CoroutineScope,
         mapLayerList: List<MapLayerSelectionModel>
     ) {
-        if (mapViewModel.isGisFilterMapMode) {
-            // If two layers share a layerId, associateBy keeps the last one in list order.
-            val updatedGisFilterMapLayers = mapLayerList.associateBy { it.layerId }
-            scope.launch { mapViewModel.saveGisFilterLayerList(updatedGisFilterMapLayers) }
+        val isGisFilterMapMode = mapViewModel.isGisFilterMapMode
+        // Only the GIS filter save needs the layers by id, so the other mode skips the index.
+        val summary = summarizeLayerList(mapLayerList, indexById = isGisFilterMapMode)
+        if (isGisFilterMapMode) {
+            scope.launch { mapViewModel.saveGisFilterLayerList(summary.layersById) }
         } else {
             mapViewModel.saveLayerPreferences(mapViewModel.viewModelScope, mapLayerList)
         }
-        // Each flag is true only when every layer has it set, so one hidden layer makes isVisible
-        // false. An empty list gives true for both, because all on an empty list is true.
         mapViewModel.onMapEvent(
             MapEvent.LayerSelectAllChanged(
-                isSearchable = mapLayerList.all { it.isSearchable },
-                isVisible = mapLayerList.all { it.isVisible }
+                isSearchable = summary.isSearchable,
+                isVisible = summary.isVisible
             )
         )
+    }
+
+    /**
+     * Collects the select-all flags and, if indexById is set, the layers by id in a single pass.
+     * One hidden layer makes isVisible false. An empty list gives true for both flags.
+     */
+    private fun summarizeLayerList(
+        mapLayerList: List<MapLayerSelectionModel>,
+        indexById: Boolean
+    ): LayerListSummary {
+        // Sized for the default load factor, so filling the map never has to rehash it.
+        val layersById = if (indexById) {
+            LinkedHashMap<String, MapLayerSelectionModel>(mapLayerList.size * 4 / 3 + 1)
+        } else {
+            null
+        }
+        var isSearchable = true
+        var isVisible = true
+        for (layer in mapLayerList) {
+            // If two layers share a layerId, the last one in list order is kept.
+            layersById?.put(layer.layerId, layer)
+            isSearchable = isSearchable && layer.isSearchable
+            isVisible = isVisible && layer.isVisible
+            // Without an index to fill, later layers cannot change the result any more.
+            if (layersById == null && !isSearchable && !isVisible) break
+        }
+        return LayerListSummary(layersById.orEmpty(), isSearchable, isVisible)
     }
 
     private fun updateBottomSheetContent(
